The notification chain is locked to a 3-day rhythm. The alarm that re-arms itself always lands three days later. After a reboot, the receiver works out which item is due and when the next one fires by dividing by 3. The screen that starts a list has no way to ask for a different pace, such as daily or weekly. I want it to be able to pass the number of days between notifications under the public intent extra name `EXTRA_INTERVAL_DAYS`. That value should hold for the whole list, including across reboots. Without it, the behaviour stays exactly as today.

Today the receiver has the number three written into it in two separate roles. On a normal delivery, setNextAlarm moves the calendar forward by 3-restoDivision days. restoDivision is reset to 0 at the top of onReceive, so this is a flat three days. On the boot path, the receiver takes the days since the alarm day setting and divides them by 3 to get the last item that should have been shown. It then uses the remainder modulo 3 to shorten the next wait so the cycle stays in step. The class comment, the comment above the reset, and the comment on setNextAlarm all describe the same fixed cycle.

Because the value is fixed, nothing that starts a list can change the pace. The first alarm comes from the quotes screen, which builds an intent aimed at this receiver. That intent is the obvious place to say how far apart the items should be. So the interval should arrive as an int extra on that intent. I will expose the extra name as a public constant so callers can refer to it.

An extra alone is not enough, for two reasons. The first is setNextAlarm itself. It builds a bare intent and asks for the PendingIntent with the fixed request code and FLAG_UPDATE_CURRENT. That flag replaces the extras of the existing PendingIntent with those of the new, empty intent. So from the second delivery on, the extra is gone. The second reason is BOOT_COMPLETED, which comes from the system and never carries anything of ours. The boot path is exactly where the interval matters most, because it reconstructs the schedule from elapsed days.

I need to persist the value, then. One option is to carry the extra forward by putting it on the re-armed intent. That fixes the normal chain but still loses the value at boot, so it does not solve the problem. Another option is to store the value through the app object, next to the other notification settings. Those accessors live in the application class, and I would rather not invent methods there from this receiver. Instead, I will use a small SharedPreferences file private to the receiver, through the context the receiver already holds. It is a new key in a new file, so nothing already stored changes shape.

A small helper, resolveIntervalDays, will decide the value. If the intent has a positive extra, that value is stored and used. Otherwise the stored value is used. If nothing was ever stored, the result is the default of 3. A stored value below 1 is also treated as the default. Zero or a negative number would make the division meaningless, and would put the alarm today or in the past. I read the extra with a default of 0, so a missing extra and a nonsensical one both fall back to the stored value.

I call the helper only inside the total_notifs != 0 branch, as the first step there. If there is no pending list, the receiver does nothing today, and it should not record an interval that would then linger for a later list. The result goes into a new intervalDays field, next to restoDivision and the other per-delivery state.

The boot computation becomes daysBetween / intervalDays for the due index and daysBetween % intervalDays for the remainder. setNextAlarm adds intervalDays - restoDivision days. The remainder is always between 0 and intervalDays - 1, so the offset is always between 1 and intervalDays days. The next alarm therefore never lands on the current day, whatever the interval. The cap that limits ultimaNotifAMostrar to 7 has nothing to do with the interval, and it stays as it is.

When the chain ends, deleteNotifsList wipes all the list's keys. The stored interval belongs to that list, so it is removed there too. The next list then starts from the default unless its caller passes an extra again. I use commit rather than apply for both the store and the removal. The rest of this receiver is written against old APIs, like setLatestEventInfo and the three-argument Notification constructor, and commit is available everywhere.

Take a boot where the setting is 7 days old and no extra was ever given. Today that gives 7/3 = 2 as the last due index and 7 % 3 = 1 as the remainder, so the next alarm is 2 days away. Under the new lines, intervalDays resolves to 3 and the same numbers come out. A caller that passes nothing sees no difference. A normal delivery with no extra also still schedules exactly three days ahead.

Now take a list started with an extra of 5, rebooted after 7 days. The due index becomes 7/5 = 1 and the remainder 2, so the next alarm is 5 - 2 = 3 days away. The current code would instead jump to index 2 and wait 2 days, running ahead of the schedule the caller asked for. With an extra of 1, each normal delivery re-arms for the next day. A boot after 4 days marks index 4 as due, with a remainder of 0, and waits one day.

There is one edge I accept. If a later delivery brings a different extra in the middle of a list, the new value replaces the stored one. The boot path then assumes that interval held from the start of the list. That is the natural reading of a single interval per list, and the caller can avoid it by passing the extra only on the first alarm.

The comments need updating: the class description, the note above the reset of restoDivision, and the description on setNextAlarm all speak of three days, and each will refer to the interval instead. I also need to import SharedPreferences. A test should pin down several things. With no extra, the boot path and setNextAlarm give the same index and offset as with the literal 3. An extra of 5 survives a later delivery without the extra, and a simulated boot. Values of 0 or below fall back to the stored value or to 3. Finishing the list removes the stored interval.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.syranix.cantadasfodas.Constants;
@@ -23,7 +24,8 @@
 
 /**
  * Fires on each alarm and on boot. It shows the next stored notification and re-arms itself on a
- * 3-day cycle until every item in the list has been shown.
+ * cycle of intervalDays days (3 unless the intent that starts the list carries EXTRA_INTERVAL_DAYS)
+ * until every item in the list has been shown.
  */
 public class AlertReceiver  extends BroadcastReceiver {
 	
@@ -40,10 +42,17 @@
 	private int restoDivision;
 	private static final long SECONDS_PER_DAY = 60 * 60 * 24L;
 	
+	/** Optional int extra: days between two notifications of the list. Values below 1 are ignored. */
+	public static final String EXTRA_INTERVAL_DAYS = "com.syranix.cantadasfodas.extra.INTERVAL_DAYS";
+	private static final int DEFAULT_INTERVAL_DAYS = 3;
+	private static final String PREFS_NAME = "AlertReceiverPrefs";
+	private static final String PREF_INTERVAL_DAYS = "notif_interval_days";
+	private int intervalDays = DEFAULT_INTERVAL_DAYS;
+	
     @Override
     public void onReceive(Context context, Intent intent) {
     	// This is reset on every delivery and only the boot path changes it, so a normal alarm
-    	// always schedules the next one a full 3 days ahead.
+    	// always schedules the next one a full intervalDays days ahead.
     	restoDivision= 0;
     	
     	// cargamos datos y variables
@@ -59,6 +68,8 @@
 		
 		// Solo hacemos algo si hay una lista de notificaciones pendiente
 		if (total_notifs!=0){
+			// dias entre notificaciones: extra del intent o valor guardado (3 por defecto)
+			intervalDays = resolveIntervalDays(intent);
 			calendar = Calendar.getInstance();
 			diaHoraActual =  calendar.getTime();		
 			// Dates are formatted and parsed in FULL style with Locale.US. The stored alarm day
@@ -80,12 +91,12 @@
 				}
 		    	daysBetween = getDaysBetween(alarmDateSetting, diaHoraActual);
 		    	// total notification to show -1 (index in array notifs starts at 0)
-		    	int ultimaNotifAMostrar = (int) (daysBetween/3);
+		    	int ultimaNotifAMostrar = (int) (daysBetween/intervalDays);
 		    	if (ultimaNotifAMostrar >7){
 		    		ultimaNotifAMostrar =7;
 		    	}
 		 	    // get resto para saber cuanto queda para la next notif
-		    	restoDivision = (int) (daysBetween % 3);
+		    	restoDivision = (int) (daysBetween % intervalDays);
 		    	
 		    	// ruta: Preguntamos si ha llegado el momento de mostrar otra notificacion o si ya ha pasado el tiempo
 		    	
@@ -172,6 +183,8 @@
     	((StandAloneApp)mQuotesApp).deleteNotifTotalToShow();
     	((StandAloneApp)mQuotesApp).deleteNotifTotalShown();
     	((StandAloneApp)mQuotesApp).deleteNotifDayLastNotifShown();
+    	// borrar el intervalo guardado, la siguiente lista empieza con el de por defecto
+    	contexto.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_INTERVAL_DAYS).commit();
     	// Borrar las notis / titulos / quotes / date y Auxiliars //
     	for (int x =0; x<total_notifs; x++){
     		((StandAloneApp)mQuotesApp).deleteNotif_X_ToShow_Title(x);
@@ -187,13 +200,13 @@
     
     /**
      * Depends on calendar having been set in onReceive. The alarm keeps the current hour and
-     * minute and is moved forward 3-restoDivision days.
+     * minute and is moved forward intervalDays-restoDivision days.
      */
     private void setNextAlarm (){
     	int horaActual = calendar.get(Calendar.HOUR_OF_DAY);
 		int minutoActual = calendar.get(Calendar.MINUTE);
 		
-		calendar.add(Calendar.DAY_OF_MONTH, 3-restoDivision);
+		calendar.add(Calendar.DAY_OF_MONTH, intervalDays-restoDivision);
 		calendar.set(Calendar.HOUR_OF_DAY, horaActual);
 		calendar.set(Calendar.MINUTE, minutoActual);
 		calendar.set(Calendar.SECOND, 0);
@@ -204,6 +217,25 @@
 		PendingIntent sender = PendingIntent.getBroadcast(contexto, Constants.INTENT_ALARM_ID, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmMgr = (AlarmManager)contexto.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);		
+    }
+    
+    /**
+     * Returns the days between two notifications. A valid EXTRA_INTERVAL_DAYS extra wins and is
+     * stored, so later alarms and the boot path, whose intents carry no extra, keep using it.
+     * Without one the stored value is used, and 3 days when nothing was ever stored.
+     */
+    private int resolveIntervalDays(Intent intent){
+    	SharedPreferences prefs = contexto.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int fromIntent = intent.getIntExtra(EXTRA_INTERVAL_DAYS, 0);
+    	if (fromIntent > 0){
+    		prefs.edit().putInt(PREF_INTERVAL_DAYS, fromIntent).commit();
+    		return fromIntent;
+    	}
+    	int stored = prefs.getInt(PREF_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS);
+    	if (stored < 1){
+    		return DEFAULT_INTERVAL_DAYS;
+    	}
+    	return stored;
     }
     
     /*
